The CVV helper repeats its knowledge of the two card types in three methods, so supporting another kind of card, or changing how one is identified, means three matching changes that can drift apart. Asking for a CVV also shows the popup, or hands back a stored value, while the blocking store section is still open. Describe each card type in one place, and let all store work finish before the popup appears or a stored value reaches the caller. Which cards prompt, the "0" answer for other sources, and the failure on a missing label must stay as they are.

Three methods here each decide for themselves what a payment source means. prepareCvv branches on CreditCardV2 and CreditCard to find the id to remove, getCvv branches on the same two types to find the id to read, and askForCvv branches once more to collect the id, the dynamic flag and the wallet name. The id rule is identical each time: legacyId for the newer card, the non-null label for the older one.

That repetition is the first weakness. Suppose a third card type arrives. If askForCvv learns about it and prepareCvv does not, a CVV can be saved for a card that the clearing path silently ignores, because an unmatched type in prepareCvv does nothing. The compiler gives no help, since that when is a statement with no branch for the rest. One shared answer to the question of which card this is makes such a mismatch impossible.

The second weakness is the shape of askForCvv. Its last section is a single runBlocking block that runs the cleanup, reads the stored value, decides, clears focus, shows the popup or calls onCvv. Only the first two steps need a coroutine. The rest is ordinary UI work and foreign callback code that happens to sit inside the blocking section.

This also makes the two ways of answering differ. A typed value reaches onCvv from onSubmit after its own blocking section has closed, whereas a stored value reaches onCvv from inside one. A callback that goes on to start a payment and touches this helper again would then nest one blocking section in another. I don't see that breaking anything by itself, but the caller's code has no reason to run there.

For the card knowledge I want a small private type, CvvCard, with an id, a dynamic flag and a wallet name, and one subclass per card type. A single function, cvvCardOf, picks the subclass or gives null. Adding a card type then means one subclass and one branch, and the abstract members make the compiler insist on all three facts.

A plain holder filled eagerly with the three values would be shorter. I decide against it because prepareCvv and getCvv currently read only the id, and an eager holder would make them read the masked name and the dynamic flag as well. Those are probably cheap properties, but the subclasses use getters, so each method still reads only what it needs and that question never arises.

Another option is a shared function that returns just the id. It would tidy prepareCvv and getCvv, yet askForCvv would still need its own branching for the flag and the name, so two places would know the types instead of three. That is only half of the improvement, and the half left over is the longest of the branches.

The null label needs care. Today a CreditCard without a label throws because of the non-null assertion, and in askForCvv this happens before the cleanup runs. With a getter the throw moves to whenever id is first read, so askForCvv reads card.id into a local straight after resolving the card, ahead of any store call. That local is also what onSubmit captures, so the value is saved under the same id that was looked up.

In getCvv the expression falls back to "0" only when there is no card. A labelless CreditCard still throws rather than quietly becoming "0", because the assertion sits inside the id getter and fires before the elvis operator has anything to judge. A null payment source matches neither type, so cvvCardOf gives null and the answer is "0", as it is now.

For the store side, a private function holds the cleanup and the read in one runBlocking and returns the stored string or null. The cleanup stays first, because the read must see the store after it. If either step throws, the exception still leaves askForCvv before any popup appears. The comment on deleteAllCvv names askForCvv's blocking block as its home, so it has to name the new function instead.

Take a CreditCard labelled "card-1" without dynamic CVV, with "123" stored and still there after the cleanup, and forceAsk false. Under the present lines the length is 3, no condition holds, and onCvv receives "123" from within runBlocking. Under the new lines the function returns "123", the blocking section ends, the same three conditions are false, and onCvv receives "123" afterwards.

Now let the stored value be "12". The present code finds length 2 and opens the popup inside the blocking section. The new code gets "12" back, finds the same length and opens the popup once the section is closed, with the same wallet name and the same onCancel and onSubmit. With nothing stored the length is null, which is also different from 3, so the popup opens there too.

The decision itself keeps its three parts: a dynamic card, a length other than 3, or a forced request each lead to the popup. Focus is still cleared just before it is shown. The class is constructed with its five collaborators by a generated factory and bound to CvvHelper in a module, so the constructor and the overridden signatures stay untouched, and the new pieces are all private.

Tests should pin both card types through prepareCvv, getCvv and askForCvv, checking that each uses legacyId or label as its id. They should cover an unrelated source and null in askForCvv and getCvv, both giving "0", and a null label throwing before the cleanup is called. For ordering, a fake store that records its calls can show cleanup, then read, then popup or onCvv. The values "12", "123" and nothing stored, plus a dynamic card and a forced request holding "123", cover the decision.

@@ -3,9 +3,10 @@
  * returns or asks for them when a payment needs one. Public methods map a payment source to its
  * id: the legacyId of a CreditCardV2 or the label of a CreditCard, with other sources treated as
  * having no CVV. The storage use cases are suspend calls, and each is wrapped in runBlocking, so
- * callers wait until the store answers. askForCvv runs the DeleteAllCvv use case before reading,
- * then either passes the stored value on or shows a popup whose submit saves the value before
- * calling back.
+ * callers wait until the store answers. CvvCard holds what each card type contributes, and
+ * cvvCardOf is the one place that tells the types apart. askForCvv runs the DeleteAllCvv use case
+ * before reading, and once that store work is over it either passes the stored value on or shows a
+ * popup whose submit saves the value before calling back.
  */
 package com.jalbenex.feature.cvv
 
@@ -38,12 +39,9 @@
     private val cvvPopupBuilder: CvvPopupBuilder
 ) : CvvHelper {
     override fun prepareCvv(paymentSource: PaymentSource) {
-        // A CreditCard with a null label throws here, because of the non-null assertion. Other
-        // source types match no branch, so nothing happens.
-        when (paymentSource) {
-            is CreditCardV2 -> removeCvv(paymentSource.legacyId)
-            is CreditCard -> removeCvv(paymentSource.label!!)
-        }
+        // A CreditCard with a null label throws here, when its id is read. Other source types give
+        // no card, so nothing happens.
+        cvvCardOf(paymentSource)?.let { card -> removeCvv(card.id) }
     }
 
     override fun applyPaymentState(
@@ -74,11 +72,7 @@
     override fun getCvv(paymentSource: PaymentSource?): String {
         // Sources of neither card type, and ids with no stored entry, both give "0", so this never
         // returns null.
-        val id = when (paymentSource) {
-            is CreditCardV2 -> paymentSource.legacyId
-            is CreditCard -> paymentSource.label!!
-            else -> return "0"
-        }
+        val id = cvvCardOf(paymentSource)?.id ?: return "0"
         return runBlocking { getCvv.execute(GetCvv.Params(id))?.value ?: "0" }
     }
 
@@ -90,27 +84,14 @@
         onCancel: (() -> Unit)?,
         onCvv: ((String) -> Unit)?
     ) {
-        val isDynamicCvv: Boolean
-        val id: String
-        val walletName: String?
-        when (paymentSource) {
-            is CreditCardV2 -> {
-                isDynamicCvv = paymentSource.dynamicCvv
-                id = paymentSource.legacyId
-                walletName = paymentSource.maskedPan
-            }
-
-            is CreditCard -> {
-                isDynamicCvv = paymentSource.dynamicCvv
-                id = paymentSource.label!!
-                walletName = paymentSource.maskedEnding
-            }
-
-            else -> {
-                onCvv?.invoke("0")
-                return
-            }
+        val card = cvvCardOf(paymentSource)
+        if (card == null) {
+            onCvv?.invoke("0")
+            return
         }
+        // Read before any store call, so a CreditCard with a null label throws with the store
+        // untouched.
+        val id = card.id
 
         // A local function that captures id, so it can be passed as a callback reference that
         // saves the typed value under this card before forwarding it.
@@ -120,23 +101,22 @@
             }
             onCvv?.invoke(value)
         }
-        runBlocking {
-            deleteAllCvv()
-            val cvv = getCvv.execute(GetCvv.Params(id))
-            // For example, a stored "12" (length 2) or no entry at all (null length) opens the
-            // popup. A stored "123" on a card without dynamic CVV, with forceAsk false, goes
-            // straight to onCvv("123").
-            if (isDynamicCvv || cvv?.value?.length != 3 || forceAsk) {
-                activity.currentFocus?.clearFocus()
-                cvvPopupBuilder.showCvvPopup(
-                    activity,
-                    walletName,
-                    onCancel,
-                    ::onSubmit
-                )
-            } else {
-                onCvv?.invoke(cvv.value)
-            }
+
+        // The store work ends here, so the popup and onCvv both run outside runBlocking.
+        val storedCvv = cleanUpAndReadCvv(id)
+        // For example, a stored "12" (length 2) or no entry at all (null length) opens the
+        // popup. A stored "123" on a card without dynamic CVV, with forceAsk false, goes
+        // straight to onCvv("123").
+        if (card.isDynamicCvv || storedCvv?.length != 3 || forceAsk) {
+            activity.currentFocus?.clearFocus()
+            cvvPopupBuilder.showCvvPopup(
+                activity,
+                card.walletName,
+                onCancel,
+                ::onSubmit
+            )
+        } else {
+            onCvv?.invoke(storedCvv)
         }
     }
 
@@ -165,10 +145,51 @@
     }
 
     /**
-     * This is a suspend function so it can run inside askForCvv's runBlocking block. It passes the
+     * Returns null for sources that are neither card type, which have no CVV.
+     */
+    private fun cvvCardOf(paymentSource: PaymentSource?): CvvCard? = when (paymentSource) {
+        is CreditCardV2 -> CvvCard.V2(paymentSource)
+        is CreditCard -> CvvCard.Labelled(paymentSource)
+        else -> null
+    }
+
+    /**
+     * Runs the cleanup first, so the value returned is what the store holds after it, or null when
+     * there is no entry for the id.
+     */
+    private fun cleanUpAndReadCvv(id: String): String? = runBlocking {
+        deleteAllCvv()
+        getCvv.execute(GetCvv.Params(id))?.value
+    }
+
+    /**
+     * This is a suspend function so it can run in cleanUpAndReadCvv's runBlocking block. It passes the
      * same fixed pair of flags on every call.
      */
     private suspend fun deleteAllCvv() {
         deleteAllCvv.execute(DeleteAllCvv.Params(true, false))
     }
 }
+
+/**
+ * What CVV handling needs to know about a card. The members are getters, so a caller that only
+ * wants the id reads nothing else from the payment source.
+ */
+private sealed class CvvCard {
+    abstract val id: String
+    abstract val isDynamicCvv: Boolean
+    abstract val walletName: String?
+
+    class V2(private val card: CreditCardV2) : CvvCard() {
+        override val id: String get() = card.legacyId
+        override val isDynamicCvv: Boolean get() = card.dynamicCvv
+        override val walletName: String? get() = card.maskedPan
+    }
+
+    class Labelled(private val card: CreditCard) : CvvCard() {
+        // Throws when the label is null.
+        override val id: String get() = card.label!!
+        override val isDynamicCvv: Boolean get() = card.dynamicCvv
+        override val walletName: String? get() = card.maskedEnding
+    }
+}
